A freshly fetched push token is not sent to the server when it arrives. The background fetch only stores it, and the registration services call the upload right after starting the fetch. That upload still sends the old token, so the new one waits for the next run.

Worse, if that upload succeeds while a new token has been stored in the meantime, the sync flag is set anyway. The new token is then treated as synced without ever being sent.

Each fetched token should reach the server without waiting for another run. The flag should only ever describe the token that is actually stored, and uploads must stay off the main thread.

Today `registerInBackground` asks Firebase Installations for a forced fresh token. Its completion listener stores that token with `storeRegistrationId`, which also clears "syncyet". Nothing else happens in the listener. The only way a token reaches the server is `syncRegister`: it reads the stored token, posts it with `registerPush`, and calls `setRegisterationSync` when the reply carries code 200. The header comment describes exactly this two-step flow.

The registration service and the token refresh service both call `registerInBackground()` and then `syncRegister()` straight away, then check `getRegisterationSync()`. Because the listener runs later, `syncRegister` almost always sees the previous token, or an empty one on a first install. Take a stored token "A" that is not yet synced. Today `syncRegister` posts "A", the server answers 200, and the flag becomes true. A moment later the listener stores "B" and clears the flag. "B" sits unsent until some later service run calls `syncRegister` again. On a first install the stored value is "", so the first run sends nothing at all.

There is also a real race in the flag. `syncRegister` reads the token, then spends a network round trip inside `registerPush`, then sets the flag unconditionally. Suppose the listener stores "B" during that round trip. The order is: store "B" (flag false), server accepts "A", `setRegisterationSync` (flag true). The stored token is now "B" and the flag says synced, but the server only knows "A". The retry the code relies on ("the flag stays false, so a later syncRegister call sends the same token again") never happens, because the flag is not false.

So I want two things. The listener should send the token it just stored. Setting the flag should be a compare-and-set: mark synced only if the token the server accepted is still the stored one.

Sending from the listener cannot happen on the thread the listener uses today. `addOnCompleteListener` without an executor delivers on the main thread, and `registerPush` does a blocking HTTP post. I will use the overload that takes an `Executor`, backed by a single-thread executor from `java.util.concurrent`. A single thread is enough, since one fetch and one upload at a time is all this class ever needs. I make it a static field so the service and the refresh instance share it.

A plainer alternative would be to call `syncRegister` from the listener and leave everything else alone. That fixes the delay but not the race. Worse, `syncRegister` on a service thread and the upload on the executor thread could overlap. Then an older token might be posted after a newer one, and the server would end up with the old one. Uploads from any thread or instance should take turns, and each should read the stored token only once it holds its turn.

The core is one private method, `uploadStoredToken`. Inside a static `UPLOAD_LOCK` it reads the stored token. If the token is empty it returns false without posting. Otherwise it posts the token and, on success, hands it to `markSyncedIfCurrent`. `syncRegister` becomes a call to it. The listener calls it right after `storeRegistrationId`. Reading inside the lock is what fixes the ordering. If the service thread is posting "A" when "B" arrives, the executor waits and then posts "B", so "B" goes last. If the executor is posting "B" first, `syncRegister` waits, reads "B" and posts it again. A duplicate post is harmless.

`markSyncedIfCurrent` compares the accepted token with `getRegistrationId()` and calls `setRegisterationSync` only when they are equal. A store can still happen while a post is in flight, since storing does not wait for uploads. So the comparison and the flag write have to be atomic with respect to stores. I add a second static lock, `PREFS_LOCK`. The compare and set run inside it, and so does the write in `storeRegistrationId`. I keep two locks rather than one so that storing a fresh token never waits behind a network call. Because `getRegistrationId` returns "" when the recorded version does not match the running app's, a version change also makes the comparison fail. That is the right outcome.

With the new lines, the race plays out as: store "B" (flag false), server accepts "A", compare "A" with stored "B" (unequal, flag left false). Then the executor posts "B", gets 200, compares "B" with "B", and sets the flag true. In the ordinary first-install case, `syncRegister` finds "" and returns. Shortly after, the listener stores the new token and posts it from the executor, and the flag turns true without another service run.

A subtle case is `clearRegisterationSync` at login, which replaces the stored token with "". If it lands between the listener's store and its upload, the upload reads "" and sends nothing. That respects the clear. If it lands during the post, the compare fails and the flag stays false. A failed fetch still just returns, leaving the old token and flag as they were.

What callers notice is this. The server may now receive a register call from the background thread after `registerInBackground`, and sometimes the same token twice. `syncRegister` may block a little longer while an upload is under way. And `syncRegister` no longer sets the flag for a token that has been replaced. `getRegistrationId` still returns the token once it is stored, before the upload, so a test that waits for a non-empty token behaves as before. The public method names, preference keys and stored format stay as they are. `setRegisterationSync` keeps its unconditional behaviour for anyone calling it directly.

`regid` is now written from the executor thread and from caller threads, so I make it volatile. It stays package-private with the same name and type. I also rewrite the header comment and the listener's comment, which both claim a new token waits for `syncRegister`.

A test should pin down three things. After `registerInBackground` alone, the flag eventually becomes true with a server that answers 200. A token stored during an in-flight post leaves the flag false after the old token is accepted. With a rejecting server, the flag stays false and a later `syncRegister` posts the stored token again.

@@ -1,10 +1,12 @@
 /*
  * Manages a push token from Firebase Installations for the backend. The token is stored in a
  * SharedPreferences file named after HomeActivity's simple name, together with the app version
- * code and a "syncyet" flag. registerInBackground fetches a token asynchronously and stores it,
- * which clears the flag. syncRegister later reads the stored token, posts it to the server and
- * sets the flag only when the server replies with code 200. A stored token counts only while the
- * recorded version code matches the running app's.
+ * code and a "syncyet" flag. registerInBackground fetches a token asynchronously, stores it,
+ * which clears the flag, and then posts it to the server from a background thread. syncRegister
+ * reads the stored token and posts it the same way. Either path sets the flag only when the
+ * server replies with code 200 and the accepted token is still the stored one. Uploads take
+ * turns, so an older token is never posted after a newer one. A stored token counts only while
+ * the recorded version code matches the running app's.
  */
 package com.synera.cards.merchant.util;
 
@@ -24,6 +26,8 @@
 import com.synera.cards.merchant.helper.AccountHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -37,8 +41,26 @@
      * Holds the token last fetched or read by this instance; the stored preference stays
      * authoritative.
      */
-    String regid;
+    volatile String regid;
 	AtomicInteger msgId = new AtomicInteger();
+
+    /**
+     * Runs the token fetch callback and the upload that follows it off the main thread. Shared by
+     * every instance.
+     */
+    private static final Executor SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Held for a whole upload (read stored token, post, mark), so uploads from any thread or
+     * instance never overlap.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * Guards writes of the stored token and the check-then-set of the sync flag, so the flag is
+     * only set for the token stored at that moment.
+     */
+    private static final Object PREFS_LOCK = new Object();
 	
     String SENDER_ID = "YOUR_SENDER_ID";
     private Context context;
@@ -127,18 +149,20 @@
 
     
     public void registerInBackground() { 
-        // Passing true forces a fresh token instead of a cached one. The listener runs later, so
-        // the stored value is not yet updated when this method returns.
-        FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(new OnCompleteListener<InstallationTokenResult>() {
+        // Passing true forces a fresh token instead of a cached one. The listener runs later on
+        // SYNC_EXECUTOR, so the stored value is not yet updated when this method returns, and the
+        // upload below never runs on the main thread.
+        FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(SYNC_EXECUTOR, new OnCompleteListener<InstallationTokenResult>() {
             @Override
             public void onComplete(Task<InstallationTokenResult> task) {
                 // get the new token; a failed fetch (e.g. offline) leaves none to store
                 if (!task.isSuccessful()) return;
                 regid = task.getResult().getToken();
-                // Storing a token also clears "syncyet", so each new token has to be sent again
-                // through syncRegister.
+                // Storing a token also clears "syncyet". The fresh token is then sent right away
+                // instead of waiting for the next syncRegister call; if the server rejects it, the
+                // flag stays false and a later syncRegister sends it again.
                 storeRegistrationId(regid);
-
+                uploadStoredToken();
             }
         });
     }
@@ -189,18 +213,52 @@
     {
     	 Log.d("mymy syncregister", "yoyo");
     	 
-    	// The token is sent as stored, and the sync flag is set only when the server accepts it.
-    	// With none stored ("") there is nothing to send.
-    	regid = getRegistrationId();
-         if (regid != null && !regid.isEmpty())
-         {
-         	boolean res = registerPush(regid);
-         	if (res) {
+    	// The token is sent as stored, and the sync flag is set only when the server accepts it
+    	// and that token is still the stored one. With none stored ("") there is nothing to send.
+    	// This waits for an upload already under way from registerInBackground.
+    	uploadStoredToken();
+    }
+
+    /**
+     * Reads the stored token and, if there is one, posts it to the server. Uploads from every
+     * instance and thread take turns, and each reads the token only once it has its turn, so a
+     * newer token is never overtaken by an older one.
+     *
+     * @return true when the server accepted the token that was posted
+     */
+    private boolean uploadStoredToken()
+    {
+        synchronized (UPLOAD_LOCK) {
+            String stored = getRegistrationId();
+            regid = stored;
+            if (stored == null || stored.isEmpty()) {
+                return false;
+            }
+            boolean res = registerPush(stored);
+            if (res) {
                 // If the server rejects the token, the flag stays false, so a later syncRegister
                 // call sends the same token again.
-                setRegisterationSync();
-         	}
-
+                markSyncedIfCurrent(stored);
+            }
+            return res;
+        }
+    }
+
+    /**
+     * Sets the sync flag only if regId is still the stored, current-version token.
+     *
+     * @return true when the flag was set
+     */
+    private boolean markSyncedIfCurrent(String regId)
+    {
+        synchronized (PREFS_LOCK) {
+            // A token stored while regId was in flight replaced it; setting the flag now would
+            // mark that newer, unsent token as synced.
+            if (!regId.equals(getRegistrationId())) {
+                return false;
+            }
+            setRegisterationSync();
+            return true;
         }
     }
     
@@ -215,15 +273,17 @@
         final SharedPreferences prefs = getGCMPreferences();
         int appVersion = getAppVersion();
         Log.d("mymy gcm store registrationid", "Saving regId on app version " + appVersion);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PROPERTY_REG_ID, regId);
-        // Every store resets the flag, even when regId is "", so getRegisterationSync reports
-        // false until a successful sync.
-        editor.putBoolean("syncyet", false);
-        // Recording the current version keeps this token valid in getRegistrationId until the
-        // app's version code changes.
-        editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        editor.commit();
+        synchronized (PREFS_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PROPERTY_REG_ID, regId);
+            // Every store resets the flag, even when regId is "", so getRegisterationSync reports
+            // false until a successful sync of this token.
+            editor.putBoolean("syncyet", false);
+            // Recording the current version keeps this token valid in getRegistrationId until the
+            // app's version code changes.
+            editor.putInt(PROPERTY_APP_VERSION, appVersion);
+            editor.commit();
+        }
     }
     
     public void resetRegistrationId() {
